The transaction decoder for the custom tabs service spells out the same wire conventions by hand in every case: wrapping the callback binder in a session token, reading the int flag before an optional Uri or Bundle, and writing the no-exception marker plus a 1 or 0. It also keeps a set of method-wide locals and one optional Bundle shared between three cases. Adding or checking a transaction means re-reading all of these copies. Rework the decoder so that each convention is written once and each case reads as a plain argument list. The wire format and the results must not change.

Today onTransact is one long switch in which every case decodes its own arguments inline. Each session-scoped case starts with `callback = SessionCallback.Stub.asInterface(data.readStrongBinder())`. Each optional Uri or Bundle is a five-line if/else, or a three-line if for the shared `optionalBundle`, on `data.readInt() != 0` that calls `Uri.CREATOR` or `Bundle.CREATOR`. Almost every case ends with `reply.writeNoException()` followed by `reply.writeInt(x ? 1 : 0)`. The same pattern appears in cases 2, 3, 4, 6, 7 and 9, with small differences in variable names.

The locals make this harder to read. Because switch cases share one scope, `callback`, `extras`, `url`, `postMessageOrigin`, `origin` and `visuals` are declared once at the top of the method. `optionalBundle` is initialised to null before the switch and reused by cases 5, 8 and 9, with a comment warning that it stays null when the flag is 0. Anyone who changes one of those cases has to remember that the variable is shared, and has to check that its null default is still right. Case 3 is worse. The whole session-creation sequence sits inline in the switch: the cast to `CustomTabsServiceBinder`, the token, the death recipient, the lock on `deathRecipientMap`, `linkToDeath`, the map entry, `newSession` and the silent catch. It is not protocol decoding at all.

My plan is to give each wire convention one small private helper. `readSessionCallback` reads the strong binder and wraps it. `readSessionToken` turns that into a fresh `SessionToken`. `readOptionalUri` and `readOptionalBundle` apply the int-flag rule. `writeOptionalBundle` covers the reply side of case 5. `writeBooleanResult` writes the no-exception marker and the 1 or 0. Session registration moves into an instance method, `createSession(SessionCallback)`, which returns the boolean that case 3 writes back. With those in place the single method-wide local is `SessionToken session`, which each session-scoped case assigns first. Every other value becomes a case-local with a distinct name, such as `launchUrl`, `launchExtras`, `commandArgs`, `visuals`, `postMessageOrigin`, `messageExtras`, `origin` and `validationExtras`. The shared `optionalBundle` goes away, and so does its comment, which would no longer be true.

I considered wrapping every case in braces instead, so that the case-locals could reuse short names like `url` and `extras`. That reindents every case and only solves the scoping. The duplicated flag handling would stay. I also considered passing the helpers directly as call arguments, as in `updateVisuals(readSessionToken(data), readOptionalBundle(data))`. Java does evaluate arguments left to right, so that would be correct. But the read order would then depend on something a reader has to know, and case 9 already has a comment stressing that the order matters. Separate statements, one per wire field and in wire order, make the order obvious. That is why each case binds its fields to named locals before the service call.

The order of parcel reads must stay exactly as it is. In case 4 that order is the callback binder, the url flag and the optional Uri, the extras flag and the optional Bundle, and then the typed list of Bundles. The new statements read in that order, and the list stays inline in the `mayLaunchUrl` argument list, where it is read last. Keeping it inline also means no `List` import is needed. In case 9 the relation int is still read before the origin's presence flag, and the comment about that stays next to it. In case 8 the callback comes before the message string, which comes before the optional Bundle. The `readString` calls in cases 5 and 8 stay as they are.

One ordering does change slightly. Before, `new SessionToken(callback)` was built inside the service call's argument list, after all the optional arguments had been read. Now the token is built right after the binder is read, before those arguments. The parcel reads are the same. The only difference is when the token's constructor runs. It takes only the callback and almost certainly does not touch the parcel, so I expect no visible effect. I would still confirm that the constructor has no side effects that depend on timing.

`createSession` keeps the old behaviour of case 3. It casts `this` to `CustomTabsServiceBinder` and builds one `SessionToken` and one `SessionDeathRecipient`. Inside `synchronized (binder.service.deathRecipientMap)` it links the recipient to `callback.asBinder()` and puts it in the map under that binder. After leaving the lock it returns `binder.service.newSession(token)`. If a `RemoteException` is thrown anywhere in the try, which in practice means `linkToDeath` on a dead client, it returns false. In that case the map is not touched and `newSession` is never called. That matches the old code, where `created` stayed false. I keep the existing comments in the helper: the one about linking and registering under one lock, and the one about what happens when `linkToDeath` fails.

`writeBooleanResult(reply, value)` writes `writeNoException()` and then `writeInt(value ? 1 : 0)`, the same two calls in the same order as before. Cases 2, 3, 4, 6, 7 and 9 use it. Case 8 does not, because its result is an int written as is, and I keep it as two explicit calls next to the comment saying so. Case 5 still writes the no-exception marker itself and then calls `writeOptionalBundle`. That helper writes 1 and then `writeToParcel(reply, 1)` for a non-null bundle, and a lone 0 for null. The comment about `Parcelable.PARCELABLE_WRITE_RETURN_VALUE` moves to the helper.

Take case 5 with command name "x" and bundle flag 0. The service gets `extraCommand("x", null)` both before and after the rework. If the service returns null, the reply is the no-exception marker followed by the int 0 in both versions. If the same call arrives with flag 1 and a parcelled bundle, the old code filled `optionalBundle` and the new code fills `commandArgs` from `Bundle.CREATOR`. The service sees the same object contents either way.

Now case 9, with relation 2, origin flag 1 plus a parcelled Uri, and extras flag 0. Before, the service got `validateRelationship(token, 2, thatUri, null)` and the reply was the marker plus 1 or 0. After, the reads come in the same order, and the same values go to `validateRelationship(session, 2, origin, validationExtras)` with `validationExtras` null. The reply bytes are identical.

Nothing outside onTransact depends on the removed locals, because they were method locals. All the new helpers are private, so `CustomTabsServiceBinder`, which extends this class and supplies `service`, gets no new member it could clash with. The `INTERFACE_TRANSACTION` branch, the descriptor strings, the `enforceInterface` calls, the default fall-through to `super.onTransact`, the constructor and `asBinder` stay as they are.

The class's header comment describes optional arguments as an int flag followed by a parcelled object, and says that session methods wrap the callback in a fresh `SessionToken` and that session creation registers a death recipient. All of that is still true, so it needs no change.

A test should use a stub subclass with a recording service. It should write parcels for each code and check that the arguments reaching the service match, including null for a 0 flag. It should check the exact reply contents: the no-exception marker followed by 1 or 0, the raw int for code 8, and the flag-plus-bundle or lone 0 for code 5. For case 3 it should pass a dead binder and expect reply 0, no map entry and no `newSession` call. For a live binder it should expect the map entry and whatever `newSession` returns.

@@ -25,144 +25,80 @@
 public abstract class CustomTabsServiceStub extends Binder implements IInterface {
     @Override // android.os.Binder
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        SessionCallback callback;
-        Bundle extras;
-        Uri url;
-        Uri postMessageOrigin;
-        Uri origin;
-        Bundle visuals;
+        // Declared once because switch cases share a scope; each session-scoped case assigns it
+        // from the callback binder that leads its arguments.
+        SessionToken session;
 
         if (code == IBinder.INTERFACE_TRANSACTION) {
             reply.writeString("android.support.customtabs.ICustomTabsService");
             return true;
         }
-        // Shared by cases 5, 8 and 9 for their trailing optional Bundle; it stays null when the
-        // flag int is 0.
-        Bundle optionalBundle = null;
         switch (code) {
             case 2:
                 // enforceInterface throws SecurityException if the caller's token does not match
                 // the descriptor, before any argument is read.
                 data.enforceInterface("android.support.customtabs.ICustomTabsService");
                 boolean warmedUp = ((CustomTabsServiceBinder) this).service.warmup(data.readLong());
-                reply.writeNoException();
-                reply.writeInt(warmedUp ? 1 : 0);
+                writeBooleanResult(reply, warmedUp);
                 return true;
             case 3:
                 data.enforceInterface("android.support.customtabs.ICustomTabsService");
-                callback = SessionCallback.Stub.asInterface(data.readStrongBinder());
-                CustomTabsServiceBinder binder = (CustomTabsServiceBinder) this;
-                SessionToken token = new SessionToken(callback);
-                boolean created = false;
-                // If linkToDeath throws RemoteException, for example because the client binder is
-                // already dead, the map entry and newSession are both skipped and the reply
-                // reports 0.
-                try {
-                    // The death recipient is linked to the callback binder and recorded in
-                    // deathRecipientMap under that binder, both inside one lock so other users of
-                    // the map never see a half-registered entry.
-                    SessionDeathRecipient deathRecipient = new SessionDeathRecipient(binder, token);
-                    // register the death recipient and the session under the same lock
-                    synchronized (binder.service.deathRecipientMap) {
-                        callback.asBinder().linkToDeath(deathRecipient, 0);
-                        binder.service.deathRecipientMap.put(callback.asBinder(), deathRecipient);
-                    }
-                    created = binder.service.newSession(token);
-                } catch (RemoteException remoteException) {
-                }
-                reply.writeNoException();
-                reply.writeInt(created ? 1 : 0);
+                boolean created = createSession(readSessionCallback(data));
+                writeBooleanResult(reply, created);
                 return true;
             case 4:
                 data.enforceInterface("android.support.customtabs.ICustomTabsService");
-                callback = SessionCallback.Stub.asInterface(data.readStrongBinder());
-                if (data.readInt() != 0) {
-                    url = Uri.CREATOR.createFromParcel(data);
-                } else {
-                    url = null;
-                }
-                if (data.readInt() != 0) {
-                    extras = Bundle.CREATOR.createFromParcel(data);
-                } else {
-                    extras = null;
-                }
+                session = readSessionToken(data);
+                Uri launchUrl = readOptionalUri(data);
+                Bundle launchExtras = readOptionalBundle(data);
                 // The trailing list of Bundles is read without a flag; createTypedArrayList
                 // returns null when the caller wrote a null list.
-                boolean mayLaunch = ((CustomTabsServiceBinder) this).service.mayLaunchUrl(new SessionToken(callback), url, extras, data.createTypedArrayList(Bundle.CREATOR));
-                reply.writeNoException();
-                reply.writeInt(mayLaunch ? 1 : 0);
+                boolean mayLaunch = ((CustomTabsServiceBinder) this).service.mayLaunchUrl(session, launchUrl, launchExtras, data.createTypedArrayList(Bundle.CREATOR));
+                writeBooleanResult(reply, mayLaunch);
                 return true;
             case 5:
                 data.enforceInterface("android.support.customtabs.ICustomTabsService");
                 String commandName = data.readString();
-                if (data.readInt() != 0) {
-                    optionalBundle = Bundle.CREATOR.createFromParcel(data);
-                }
-                Bundle answer = ((CustomTabsServiceBinder) this).service.extraCommand(commandName, optionalBundle);
+                Bundle commandArgs = readOptionalBundle(data);
+                Bundle answer = ((CustomTabsServiceBinder) this).service.extraCommand(commandName, commandArgs);
                 reply.writeNoException();
-                // A non-null answer is sent as flag 1 plus the bundle written with flag 1,
-                // Parcelable.PARCELABLE_WRITE_RETURN_VALUE; null is sent as a lone 0.
-                if (answer != null) {
-                    reply.writeInt(1);
-                    answer.writeToParcel(reply, 1);
-                } else {
-                    reply.writeInt(0);
-                }
+                writeOptionalBundle(reply, answer);
                 return true;
             case 6:
                 data.enforceInterface("android.support.customtabs.ICustomTabsService");
-                callback = SessionCallback.Stub.asInterface(data.readStrongBinder());
-                if (data.readInt() != 0) {
-                    visuals = Bundle.CREATOR.createFromParcel(data);
-                } else {
-                    visuals = null;
-                }
-                boolean updated = ((CustomTabsServiceBinder) this).service.updateVisuals(new SessionToken(callback), visuals);
-                reply.writeNoException();
-                reply.writeInt(updated ? 1 : 0);
+                session = readSessionToken(data);
+                Bundle visuals = readOptionalBundle(data);
+                boolean updated = ((CustomTabsServiceBinder) this).service.updateVisuals(session, visuals);
+                writeBooleanResult(reply, updated);
                 return true;
             case 7:
                 data.enforceInterface("android.support.customtabs.ICustomTabsService");
-                callback = SessionCallback.Stub.asInterface(data.readStrongBinder());
-                if (data.readInt() != 0) {
-                    postMessageOrigin = Uri.CREATOR.createFromParcel(data);
-                } else {
-                    postMessageOrigin = null;
-                }
-                boolean channelRequested = ((CustomTabsServiceBinder) this).service.requestPostMessageChannel(new SessionToken(callback), postMessageOrigin);
-                reply.writeNoException();
-                reply.writeInt(channelRequested ? 1 : 0);
+                session = readSessionToken(data);
+                Uri postMessageOrigin = readOptionalUri(data);
+                boolean channelRequested = ((CustomTabsServiceBinder) this).service.requestPostMessageChannel(session, postMessageOrigin);
+                writeBooleanResult(reply, channelRequested);
                 return true;
             case 8:
                 data.enforceInterface("android.support.customtabs.ICustomTabsService");
-                callback = SessionCallback.Stub.asInterface(data.readStrongBinder());
+                session = readSessionToken(data);
                 String message = data.readString();
-                if (data.readInt() != 0) {
-                    optionalBundle = Bundle.CREATOR.createFromParcel(data);
-                }
+                Bundle messageExtras = readOptionalBundle(data);
                 // Unlike the other calls, the service's int result is written as is rather than as
                 // a 1 or 0 boolean.
-                int postResult = ((CustomTabsServiceBinder) this).service.postMessage(new SessionToken(callback), message, optionalBundle);
+                int postResult = ((CustomTabsServiceBinder) this).service.postMessage(session, message, messageExtras);
                 reply.writeNoException();
                 reply.writeInt(postResult);
                 return true;
             case 9:
                 data.enforceInterface("android.support.customtabs.ICustomTabsService");
-                callback = SessionCallback.Stub.asInterface(data.readStrongBinder());
+                session = readSessionToken(data);
                 // The relation int precedes the origin's presence flag, so a caller writing them
                 // in another order would misparse every later field.
                 int relation = data.readInt();
-                if (data.readInt() != 0) {
-                    origin = Uri.CREATOR.createFromParcel(data);
-                } else {
-                    origin = null;
-                }
-                if (data.readInt() != 0) {
-                    optionalBundle = Bundle.CREATOR.createFromParcel(data);
-                }
-                boolean validated = ((CustomTabsServiceBinder) this).service.validateRelationship(new SessionToken(callback), relation, origin, optionalBundle);
-                reply.writeNoException();
-                reply.writeInt(validated ? 1 : 0);
+                Uri origin = readOptionalUri(data);
+                Bundle validationExtras = readOptionalBundle(data);
+                boolean validated = ((CustomTabsServiceBinder) this).service.validateRelationship(session, relation, origin, validationExtras);
+                writeBooleanResult(reply, validated);
                 return true;
             default:
                 // Unknown codes fall back to Binder's own handling, which deals with system
@@ -183,4 +119,72 @@
     public IBinder asBinder() {
         return this;
     }
+
+    /**
+     * Registers a death recipient for the caller's callback binder and opens a session for it.
+     * If linkToDeath throws RemoteException, for example because the client binder is already
+     * dead, the map entry and newSession are both skipped and false is returned.
+     */
+    private boolean createSession(SessionCallback callback) {
+        CustomTabsServiceBinder binder = (CustomTabsServiceBinder) this;
+        SessionToken token = new SessionToken(callback);
+        try {
+            // The death recipient is linked to the callback binder and recorded in
+            // deathRecipientMap under that binder, both inside one lock so other users of
+            // the map never see a half-registered entry.
+            SessionDeathRecipient deathRecipient = new SessionDeathRecipient(binder, token);
+            synchronized (binder.service.deathRecipientMap) {
+                callback.asBinder().linkToDeath(deathRecipient, 0);
+                binder.service.deathRecipientMap.put(callback.asBinder(), deathRecipient);
+            }
+            return binder.service.newSession(token);
+        } catch (RemoteException remoteException) {
+            return false;
+        }
+    }
+
+    /** Reads the caller's callback binder, which leads the arguments of every session call. */
+    private static SessionCallback readSessionCallback(Parcel data) {
+        return SessionCallback.Stub.asInterface(data.readStrongBinder());
+    }
+
+    /** Reads the caller's callback binder and wraps it in a fresh SessionToken. */
+    private static SessionToken readSessionToken(Parcel data) {
+        return new SessionToken(readSessionCallback(data));
+    }
+
+    /** Reads an int flag; nonzero means a parcelled Uri follows, zero gives null. */
+    private static Uri readOptionalUri(Parcel data) {
+        if (data.readInt() != 0) {
+            return Uri.CREATOR.createFromParcel(data);
+        }
+        return null;
+    }
+
+    /** Reads an int flag; nonzero means a parcelled Bundle follows, zero gives null. */
+    private static Bundle readOptionalBundle(Parcel data) {
+        if (data.readInt() != 0) {
+            return Bundle.CREATOR.createFromParcel(data);
+        }
+        return null;
+    }
+
+    /**
+     * A non-null bundle is sent as flag 1 plus the bundle written with flag 1,
+     * Parcelable.PARCELABLE_WRITE_RETURN_VALUE; null is sent as a lone 0.
+     */
+    private static void writeOptionalBundle(Parcel reply, Bundle value) {
+        if (value != null) {
+            reply.writeInt(1);
+            value.writeToParcel(reply, 1);
+        } else {
+            reply.writeInt(0);
+        }
+    }
+
+    /** Writes the no-exception marker followed by the result as 1 or 0. */
+    private static void writeBooleanResult(Parcel reply, boolean result) {
+        reply.writeNoException();
+        reply.writeInt(result ? 1 : 0);
+    }
 }
